The Map header names are used directly as vertex property and schema property names. A value read from a .properties file keeps any trailing spaces or tabs after the text. So a line like "Map.owner=owner " quietly produces a property called "owner " that no other code will match. A key that is present but empty also gets through startup and only breaks later, when something is written. The configured names should be cleaned of surrounding whitespace when the bean is created, and a blank one should stop startup with a message naming the key.

Today every field of this bean is filled straight from a Map.* placeholder through a field-level @Value. The string lands in the field exactly as the property source delivers it. Nothing afterwards looks at it. The getters return those raw strings. The rest of the program uses them as names. The DAO and service code passes them as the first argument of setProperty on new vertices, and the schema code passes them to createProperty with OType.STRING. Those callers trim most of the data values they store but never the header names.

The weakness comes from how the values are read. In a .properties file, whitespace after the value is part of the value. A stray space or tab at the end of a line like "Map.owner=owner " gives the owner field the value "owner " with the space. The service then writes the vertex property "owner ", while any query expects "owner". Nothing fails. The data just ends up under a name nobody reads.

A related case is a key that exists but has nothing after the equals sign, such as "Map.txn=". The placeholder resolves, so startup succeeds. The field holds the empty string. The first setProperty with an empty name then fails somewhere deep in a write path, far from the configuration mistake. The comment on extendedAttibute already promises that a misspelled key stops startup. A present-but-useless key should fail just as early and just as clearly.

I want the cleanup to happen once, right after injection, so every getter hands out the clean value and no caller has to change. I could rewrite each placeholder as a SpEL expression that calls trim. But that wraps the resolved text in quotes, breaks on a value containing an apostrophe, and makes each of the nineteen annotations harder to read. Trimming inside every getter would repeat the same call nineteen times and still do the work on every read. Spring's InitializingBean is already on the classpath, since the file imports from org.springframework.beans.factory.annotation. Its afterPropertiesSet runs after field injection has finished. So I implement it and pass every field through one private static helper. The helper takes the key suffix and the value, trims, and throws IllegalStateException("Property Map." + key + " must not be blank") when nothing is left. Throwing from the init callback makes bean creation fail, which is the startup failure I want.

I leave the setters alone. They are documented as replacing the injected value on the shared bean. Whoever calls them chooses the exact string, and changing what they store would change behaviour nobody asked about. The header comment says values are injected from Map.* properties, so I extend it to say they are trimmed and must not be blank. The comment on the setters stays true as written. The class also keeps its name, its fields, its getters and its setters, so every existing caller compiles and gets the same name whenever the configuration was already clean.

With the property "Map.owner=owner " the present code makes getOwner() return "owner " and the vertex gets a property with a trailing space. After the change getOwner() returns "owner". With "Map.txn=" the present code starts up with txn equal to "" and fails on the first write. After the change the context refuses to start with "Property Map.txn must not be blank". A value like "mapName" is unaffected either way.

One edge case is a value that is only whitespace, such as "Map.device=   ". It trims to empty and is rejected like the empty case, which is right, since a blank name is never usable. Null cannot normally arrive here, because an unresolved placeholder already fails before init. The helper still treats null as blank so it never dereferences it. A test should build the bean with trailing-space values and check that the getters return the trimmed text. It should also check that an empty or all-space value makes afterPropertiesSet throw with the key named in the message. A third check should show that a setter called afterwards still stores its argument unchanged.

@@ -2,14 +2,17 @@
  * Spring bean holding one configured string per Map field plus className, each injected from a
  * Map.* property when the bean is created. Field names and property suffixes match Map's field
  * names one for one, so a field added to Map needs a matching field and property key here.
+ * Once injection is done every value is trimmed, since a properties file keeps whitespace after
+ * the value, and a value that is blank after trimming stops startup naming its key.
  */
 package com.hcl.addi.model;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class MapHeaders {
+public class MapHeaders implements InitializingBean {
 	
 	/**
 	 * These keys use the prefix Map in this capitalisation, unlike the IMS, MOD, PAC and PDG
@@ -81,6 +84,37 @@
 	@Value("${Map.dgNumbers}")
 	private String dgNumbers;
 
+	@Override
+	public void afterPropertiesSet() {
+		className = clean("className", className);
+		typ = clean("typ", typ);
+		owner = clean("owner", owner);
+		language = clean("language", language);
+		mapName = clean("mapName", mapName);
+		device = clean("device", device);
+		compGroup = clean("compGroup", compGroup);
+		description = clean("description", description);
+		linkname = clean("linkname", linkname);
+		type = clean("type", type);
+		txn = clean("txn", txn);
+		extendedAttibute = clean("extendedAttibute", extendedAttibute);
+		dynamicTxnCode = clean("dynamicTxnCode", dynamicTxnCode);
+		defltextndattribute = clean("defltextndattribute", defltextndattribute);
+		txnAttribute = clean("txnAttribute", txnAttribute);
+		nonPemMapIndctr = clean("nonPemMapIndctr", nonPemMapIndctr);
+		mapType = clean("mapType", mapType);
+		noOfDg = clean("noOfDg", noOfDg);
+		dgNumbers = clean("dgNumbers", dgNumbers);
+	}
+
+	private static String clean(String key, String value) {
+		String cleaned = value == null ? null : value.trim();
+		if (cleaned == null || cleaned.isEmpty()) {
+			throw new IllegalStateException("Property Map." + key + " must not be blank");
+		}
+		return cleaned;
+	}
+
 	public String getTyp() {
 		return typ;
 	}
